On the guild member screen, the 签约 button keeps the label from the last tap when the user moves to another member list. After multi-select is turned on in one list, the button still reads 取消 on a list where nothing is being selected, and the reverse also happens. The label should always match the list on screen, so that users know what a tap will do.

The text of `qianyue_tip_text` is written in two situations: once as 签约 when the view is set up, and then inside the click listener from the result of `isShowMoreSelect()` on the page at `currentItem`. Nothing here updates it when `currentItem` changes. The multi-select state belongs to each page, but the single button only remembers the answer of whichever page was tapped last, so a page change leaves the label describing a list that is no longer on screen.

Take a user on page 0 who taps the button and gets `true` back. The label becomes 取消. The user then swipes to page 1, which has never been asked. Under the present lines the label is still 取消, although a tap there would be the first one for that page. With the new lines, `selectStates[0]` is `true` and `selectStates[1]` is `false`, so arriving on page 1 shows 签约, and swiping back to page 0 shows 取消 again.

The obvious shortcut is to call `isShowMoreSelect()` from a page listener and use the answer. I avoid that because the method probably switches the mode as well as reporting it: the button has no other call that would turn multi-select on or off. Asking on every swipe could then flip the mode without a tap. Resetting the label to 签约 on every page change would be simpler still, but it would be wrong on returning to a page that is still selecting. Remembering the last answer per position gives the right label without touching the pages.

I keep the answers in a `BooleanArray` local to `initView`, sized from `titles`. It starts out all `false`, which matches the initial 签约 text, and it starts afresh along with the pages, since `mList` is cleared and refilled in the same function. If `initView` ran again on the same view, an earlier listener would remain, but the newest one is called last and so decides the label. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one `ViewPager` import. I assume the project is on AndroidX, which still has to be checked against the build. The fast-click guard and the single call to `isShowMoreSelect()` per accepted tap stay as they are.

One limit remains: if a list leaves multi-select by itself, for instance after a successful signing, this fragment is not told here, so the remembered answer would be out of date until the next tap. The present label has the same weakness, and whether a list does this has to be checked separately. A test should tap on page 0 with a page that answers `true`, move to page 1 and expect 签约, then return and expect 取消. It should also confirm that changing pages never calls `isShowMoreSelect()`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -54,13 +55,27 @@
         viewSetLayoutParamsMarginLinear(mView.view_temp_dongtai_tab, 0, AppUtil.getStatusHeight(mContext), 0, 0)
         mView.dongtai_title_text.text = "公会成员"
         mView.qianyue_tip_text.text = "签约"
+        // Holds the last answer of each page. A page that was never asked is not selecting.
+        val selectStates = BooleanArray(titles.size)
+
+        fun showQianyueText(position: Int) {
+            mView.qianyue_tip_text.text = if (selectStates[position]) "取消" else "签约"
+        }
+
         mView.qianyue_tip_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The state is read from the page shown at click time, so switching pages and tapping
             // again reads that page's state.
-            val isShowMoreSelect = mList[mView.viewpager_dongtai_tab.currentItem].isShowMoreSelect()
-            mView.qianyue_tip_text.text = if (isShowMoreSelect) "取消" else "签约"
+            val position = mView.viewpager_dongtai_tab.currentItem
+            selectStates[position] = mList[position].isShowMoreSelect()
+            showQianyueText(position)
         }
+        mView.viewpager_dongtai_tab.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Uses the remembered answer: the page itself is only asked when the button is tapped.
+                showQianyueText(position)
+            }
+        })
         // Clearing first keeps the list at three pages if initView runs again.
         mList.clear()
         mList.add(GonghuiChengyListFragment.newInstance(objectId, GonghuiChengyListFragment.ENTRY_TYPE_FANGZHU))
